The decoder ignores the charset the server declares in `Content-Type`. It reads the body with whatever charset the generic file helper uses, then rebuilds it as UTF-8 while keeping the original headers. The message converter then reads the rebuilt bytes using the charset those headers declare. For services that answer in anything other than UTF-8, such as `application/json;charset=GBK`, Chinese text in `data` or in the failure message comes out garbled.

The body should be read in the declared charset, falling back to UTF-8 when none is usable. It should be handed on consistently, and the response stream should be closed once it has been consumed.

Today `decode` takes `response.body().asInputStream()` and turns it into a string with `FileUtil.toString`. Nothing in that call says which charset to use, so the decoding depends entirely on the helper's own default. That is probably UTF-8 or the platform default, and neither is necessarily what the server sent. The chosen text, either the original or the `data` value, is then written back with `response.toBuilder().body(realResult, StandardCharsets.UTF_8)`. The headers are kept, so the `Content-Type` still carries the server's original charset parameter. SpringDecoder's converters pick their read charset from that header, so bytes encoded as UTF-8 get decoded as something else.

Take `{"status":"success","data":{"name":"张三"}}` sent as GBK bytes with `Content-Type: application/json;charset=GBK`. The first read interprets GBK bytes with the helper's charset and probably mangles the name. The rebuilt body is UTF-8 bytes labelled GBK, so the converter mangles it a second time. The failure branch has the same problem: `{"status":"fail","message":"超时"}` in GBK produces a `BusinessException` whose text after "接口执行失败：" is unreadable. Only services that both send UTF-8 and label it as UTF-8, or don't label it at all, decode correctly today.

The fix is to pick one charset from the response and use it on both sides. That charset should be the one declared in `Content-Type`, or UTF-8 when there is no declaration, the name is malformed, or the JVM doesn't support it. Reading with it gives correct text for the JSON inspection. Writing the rebuilt body with the same charset keeps the bytes consistent with the header the converter will look at. That means the headers need no rewriting. It also still holds when the body passes through untouched, for example a plain JSON object without `status`, or non-JSON text.

I considered keeping the UTF-8 re-encoding and instead replacing the `Content-Type` header with a UTF-8 one. That means rebuilding the header map and rewriting a header the converter uses to choose a converter. It is more invasive than simply reusing the declared charset, and it changes what the converter sees about the media type. Reusing the declared charset leaves status, headers and converter selection exactly as they are today.

To read the bytes I use `feign.Util.toByteArray`, which comes from the Feign library the class already depends on. It drains the stream and closes it afterwards. The current code never closes the stream it obtains, so this also fixes that. Once the bytes are in hand, `new String(bytes, charset)` gives the text. The old `FileUtil` and `InputStream` imports can stay where they are.

Parsing the charset goes in two small private static helpers. The first walks `response.headers()` and matches the key case-insensitively against `content-type`, because header name casing varies between clients. The second splits a header value on `;`, looks for a `charset=` parameter in any case, and strips optional surrounding quotes. It then calls `Charset.forName`, catching `IllegalCharsetNameException` and `UnsupportedCharsetException` so that a bogus value falls back to UTF-8 instead of failing the whole call. A null header map, a null key or a null value also fall back. Feign generally doesn't produce these, but they cost nothing to handle.

The observable behaviour that must not move: a null body still returns null, and a JSON object without `status` is still passed through. A blank status still throws "接口执行失败：status为空". A non-success status still throws "接口执行失败：" followed by the message. A success without `data` still returns null. The only difference is that the text inside all of these is now decoded correctly. For responses without a charset parameter, the result is UTF-8 on both sides, which matches the previous write side exactly. It should match the previous read side as long as the helper defaulted to UTF-8.

The comment next to the return describes the UTF-8 re-encoding and the file header comment does not mention the charset, so both need rewording to describe the declared-charset behaviour. I'll also add Javadoc to the two helpers in the class's existing Chinese comment style. The imports that need adding are `feign.Util`, `Charset`, the two charset exceptions, and `Collection`, `Locale` and `Map` from `java.util`.

A test should cover several cases. A GBK-labelled success response with Chinese in `data` should decode to the right string in a DTO. A GBK-labelled failure should carry the correct Chinese message in the exception. A response with `charset="UTF-8"` in quotes should work, as should a lowercase `content-type` key. An unknown charset name should fall back to UTF-8 without throwing. A body-less response should still yield null. A mock input stream can also check that the stream is closed after decoding.

@@ -1,8 +1,9 @@
 /*
- * Decodes a Feign response by reading the whole body as text. When that text is a JSON object with
+ * Decodes a Feign response by reading the whole body as text, using the charset declared in the
+ * Content-Type header (UTF-8 when none is declared or usable). When that text is a JSON object with
  * a "status" field, it requires the status to equal "success" and swaps the body for the "data"
- * value. Otherwise the body is left as it is. The chosen text then goes to SpringDecoder's normal
- * message-converter decoding.
+ * value. Otherwise the body is left as it is. The chosen text is re-encoded in the same charset and
+ * then goes to SpringDecoder's normal message-converter decoding.
  */
 package com.melnelor.dasc.openfeign.client;
 
@@ -14,11 +15,18 @@
 import com.melnelor.bdf.util.base.StringUtil;
 
 import feign.Response;
+import feign.Util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.boot.autoconfigure.http.HttpMessageConverters;
@@ -44,8 +52,11 @@
             return null;
         }
 
-        InputStream inputStream = response.body().asInputStream();
-        String originalResult = FileUtil.toString(inputStream);
+        //按Content-Type声明的字符集读取消息体，未声明时使用UTF-8
+        Charset charset = resolveCharset(response);
+        //Util.toByteArray读取完毕后会关闭输入流
+        byte[] bodyBytes = Util.toByteArray(response.body().asInputStream());
+        String originalResult = new String(bodyBytes, charset);
 
         String realResult = originalResult;
         //需要提取响应消息体中data属性的值
@@ -72,8 +83,56 @@
             //如果不存在status则认为不是大数据部门规定的响应消息体格式
         }
 
-        // The rebuilt body is encoded as UTF-8, and the original status and headers are kept for
-        // the converter lookup.
-        return realResult == null ? null : super.decode(response.toBuilder().body(realResult, StandardCharsets.UTF_8).build(), type);
+        // The rebuilt body is encoded in the same charset it was read with, so it still matches the
+        // original Content-Type header; the original status and headers are kept for the converter
+        // lookup.
+        return realResult == null ? null : super.decode(response.toBuilder().body(realResult, charset).build(), type);
+    }
+
+    /**
+     * 从Content-Type响应头中解析字符集，未声明或无法识别时使用UTF-8
+     */
+    private static Charset resolveCharset(Response response) {
+        Map<String, Collection<String>> headers = response.headers();
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, Collection<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !"content-type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                Charset charset = parseCharset(value);
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * 解析如 application/json;charset=GBK 中的charset参数，无法解析时返回null
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
